Storing a template silently ignores a null or invalid one, so a caller that stores and then saves rewrites the old template without knowing. Let callers learn whether a template was accepted, and offer storing and saving as one operation that leaves the disk alone on rejection.

Today setTemplate replaces the field only when the argument is non-null and isValid returns true. Otherwise it returns without a word, since it is void. saveTemplate takes no argument and hands whatever getTemplate returns to TemplateCache.writeResourceText. The cache code calls setTemplate(latest) and then saveTemplate(), and nothing in those two signatures lets it notice that the second call may be saving something other than latest.

Say template A is stored and B arrives with isValid returning false. Under the present lines setTemplate(B) keeps A, and a following saveTemplate() passes A to be written again, while the caller may believe B is on disk. With the new lines setTemplate(B) returns false, and the combined setAndSaveTemplate(B) returns false without reaching saveTemplate. If B is valid, both return true, the field holds B, and the combined call goes on to save. If nothing is stored and null comes in, the separate calls pass null to writeResourceText, whereas the combined one stops early.

I let setTemplate return the result instead of having callers compare getTemplate with their argument afterwards, because the decision is already made there under the class lock. Callers that ignore the result compile and behave as before. I also leave saveTemplate alone and reuse it, so the target file stays defined in one place. Putting the save inside setTemplate itself would make every existing caller write to disk, which nobody asks for.

The combined method is not synchronized, so getTemplate does not wait on file work. The price is that another thread may store or delete a template between the two steps, and the save then takes the current one, just as with separate calls today. True means accepted, not that the write succeeded, because saveTemplate reports nothing, and the comment has to say so. A test should pin down that a rejected template returns false, keeps the earlier one and triggers no write, and that a valid one returns true and is the one saved.

@@ -70,15 +70,32 @@
         return template;
     }
 
-    public static synchronized void setTemplate(AdTemplate template) {
+    /**
+     * Returns true if the template was accepted, false if the current one was kept.
+     */
+    public static synchronized boolean setTemplate(AdTemplate template) {
         // Null or invalid templates are ignored, so the current template stays in place.
         if (template != null && template.isValid()) {
             StoredTemplate.template = template;
+            return true;
         }
+        return false;
     }
 
     public static void saveTemplate() {
         TemplateCache.writeResourceText(TemplateCache.getCacheDirectory(), getTemplate(), decrypt_string.decrypt(new int[]{53720, 172, 189, 181, 168, 135, 168, 179, 191, 135, 177, 182, 190, 183, 246, 178, 171, 183, 182}));
+    }
+
+    /**
+     * Stores the template and then saves it; a rejected template causes no write. The result tells
+     * whether the template was accepted, not whether the write succeeded.
+     */
+    public static boolean setAndSaveTemplate(AdTemplate template) {
+        if (!setTemplate(template)) {
+            return false;
+        }
+        saveTemplate();
+        return true;
     }
 
     public static boolean checkResource(String params) {
